Row taps and long presses on the plan list leave no trace. When getChildAdapterPosition returns NO_POSITION (-1) while adapter changes are still pending, the click listener gets -1 and nothing records it. That makes wrong-row or out-of-range bugs hard to trace. We want log output showing which gesture fired and at what position, with a warning for the -1 case. Behaviour must stay exactly the same.

RecyclerTouchListener turns touches into onClick and onLongClick calls. On the finger-up of a tap, onInterceptTouchEvent calls `this.clickListener.onClick(child, rv.getChildAdapterPosition(child))`. The long-press callback does the same thing with onLongClick. The comment next to the tap path already warns that getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the adapter has changes not yet laid out. The value is still passed straight through with no record of it. The known callers, such as HomePlanActivity and HomeFragment, probably use the position to index their plan list, so a -1 would surface far from where it came from. A long press on empty space also does nothing and says nothing, so "my long press didn't work" cannot be told apart from "the press missed every row".

I don't want to change what callers receive. Dropping the callback on NO_POSITION, or clamping the value, would be a behaviour change the callers never asked for, and the existing comment documents -1 as something they may see. So this stays purely diagnostic. The position is read once into a local, logged, and that same value is handed to the listener. Reading it once also keeps the log and the listener in agreement and keeps the original call order: the position is computed before the listener runs.

Both gestures need the same formatting, so one small private helper on RecyclerTouchListener takes the gesture name, the position and the MotionEvent. It writes Log.w for NO_POSITION, including the touch coordinates, and Log.d for a normal position. The anonymous SimpleOnGestureListener can call this helper because it is an instance method of the enclosing RecyclerTouchListener. TAG sits next to it as a private constant, so no name other files depend on is touched. The only new import is android.util.Log. The long-press path also gets a debug line when findChildViewUnder returns null. The existing `child != null && clickListener != null` condition stays as it is, so a press with no listener still logs nothing and fires nothing.

Two examples. A tap on a laid-out row at adapter position 3 today calls onClick(child, 3) silently. With the change it logs "click on adapter position 3" at debug level, then calls onClick(child, 3). A tap that lands while a notifyDataSetChanged is pending today calls onClick(child, -1). It will still call onClick(child, -1), but first it warns with the gesture name and the x and y of the event. A long press on space below the last row today does nothing. It will still log nothing, since onInterceptTouchEvent never feeds a press away from rows to the gesture detector, and it will still fire nothing.

onInterceptTouchEvent still returns false, and touches away from rows are still not fed to the gesture detector, so scrolling is unaffected. A test should check that the listener receives exactly the positions it received before, including -1. It should also check that a warning is emitted only when the position equals RecyclerView.NO_POSITION.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
 
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
+        private static final String TAG = "PlanListAdapter";
+
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
 
@@ -53,10 +56,26 @@
                     // fires nothing.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        logPosition("long click", position, e);
+                        clickListener.onLongClick(child, position);
+                    } else if (child == null) {
+                        Log.d(TAG, "long press at (" + e.getX() + ", " + e.getY() + ") found no row");
                     }
                 }
             });
+        }
+
+        /**
+         * Logs the adapter position a gesture resolved to, warning when it is NO_POSITION.
+         */
+        private void logPosition(String gesture, int position, MotionEvent e) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, gesture + " at (" + e.getX() + ", " + e.getY()
+                        + ") hit a row with no adapter position; listener receives NO_POSITION");
+            } else {
+                Log.d(TAG, gesture + " on adapter position " + position);
+            }
         }
 
         @Override
@@ -67,7 +86,9 @@
                 if (this.gestureDetector.onTouchEvent(e)) {
                     // getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1,
                     // while the adapter has changes not yet laid out.
-                    this.clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                    int position = rv.getChildAdapterPosition(child);
+                    logPosition("click", position, e);
+                    this.clickListener.onClick(child, position);
                 }
             }
             // Never intercepts, so the RecyclerView still scrolls and row views still receive
